The "my posts" request can parse a reply with the wrong parser. The endpoint comes from whichever request method the caller picks, but the parser comes from a separate type that only SetType sets. Nothing ties the two together, so a caller that sets type 2 and then asks for recruit posts gets the recruit reply run through the second-hand parser. Each request should always be parsed to match its own endpoint. A caller that only holds a type value should also have one entry point that requests the matching endpoint, instead of repeating the type-to-method mapping on its side.

Today the class keeps two pieces of state that must agree but are set in different places. `targetUrl` is written by whichever of the five named request methods the caller invokes. `type`, which `CreateJsonItems` reads to choose the parser, is written only by `SetType`. The mapping in `CreateJsonItems` is fixed: 1 gives `BuildListDtos`, 2 gives `SecondhandListDtos`, 3 gives `ApplyJobListDtos`, 0 gives `RecruitListDtos`, and anything else falls back to `ApplyJobListDtos`. The only thing keeping endpoint and parser in step is a comment asking callers to call `SetType` first with the matching number.

That is the weakness. Take `SetType(2)` followed by `doMyAccounceJobInviteScene`. The URL is built for "Recruit/Mine", but `CreateJsonItems` returns a `SecondhandListDtos`, so the recruit reply goes through the second-hand parser. Forgetting `SetType` is only safe for recruit posts, because 0 is the default. Calling `doMyAccounceSecScene` without `SetType` parses the "Secondhand/Mine" reply as `RecruitListDtos`. The caller in the activity calls `SetType(type)` and then one of four request methods, so that class presumably repeats the whole type-to-endpoint mapping on its side. Any slip there turns into a silent misparse.

The cure is to let each request method record its own type. Every named method knows its endpoint, so it can set `type` right before it hands the scene to `ThreadPoolUtils.execute`. The parser then cannot disagree with the URL. I gather the three steps each method repeats (set the callback, build the URL with `UrlFactory.GetUrl2`, execute) into one private helper. The five public methods then become one-line calls that differ only in type and path. This also makes the Rent/House duplication plain: both call the helper with the build type and "Build/Mine".

To stop writing 0 to 3 in several places, I add public constants for the four types and use them in `CreateJsonItems` and in the helper calls. Their values are exactly 0, 1, 2 and 3, so any caller passing raw numbers to `SetType` still means the same thing. The fallback branch for unmapped values stays, so `SetType(5)` still yields `ApplyJobListDtos`.

For callers that only hold a type value, I add a single request method that reads `type` and delegates to the matching named method. It uses the same order as `CreateJsonItems`: build, then second-hand, then recruit, and everything else goes to the apply-job endpoint. This matches the parser's fallback. The activity could then drop its own mapping, although that is a later change and it keeps working as it is. `SetType` stays public with the same signature, and its comment changes to say it now only matters for this type-driven method.

I also considered deriving the parser from `targetUrl` inside `CreateJsonItems`, by matching on "Build/", "Recruit/" and so on. That would remove the `type` field entirely. It would, however, tie parsing to string fragments of the URL, which depend on `UrlFactory.GetUrl2`'s output format, and it would break the existing `SetType` contract. Removing `SetType` is out of the question because the activity calls it. Setting the type inside the methods keeps every existing call compiling and keeps the field as the one thing the parser reads.

There is one behaviour change a caller could notice, and it is the one asked for. A named request method now overwrites whatever `SetType` stored. A caller that pairs them correctly sees no difference. For example, `SetType(1)` plus `doMyAccounceRentScene` still requests "Build/Mine" and parses `BuildListDtos`. A caller that pairs them wrongly now gets the correct parser instead of the wrong one. `SetType(5)` followed by `doMyAccounceJobAppleyScene` used to parse as `ApplyJobListDtos` through the fallback, and it still does. The only difference is that `type` now ends up as 3 instead of 5, and nothing outside the parser and the type-driven method reads that.

Concerning ordering, the helper writes `type` on the calling thread before `ThreadPoolUtils.execute(this)`. The read in `CreateJsonItems` presumably happens on a pool thread. Submitting work to an executor normally gives the needed happens-before, and the old `SetType` write relied on the same thing, so nothing new is at stake. Reusing one scene for two overlapping requests was already unsafe because `targetUrl` is a shared field. This change neither fixes nor worsens that.

The comments need care. The file header says the parser comes from the type "set through SetType". That is no longer the whole story, so I reword it to say each request method records its own type. The field comment promised that an unset type parses as `RecruitListDtos`. That now holds only for the type-driven method, since the named methods overwrite it, and I say so. The per-method comments describe pairings that the methods now enforce, so they stay accurate. The `SetType` comment, which told callers to call it first, would become wrong and gets replaced.

Here are two worked cases. With `SetType(2)` then `doMyAccounceJobInviteScene`, the current lines request "Recruit/Mine" and build a `SecondhandListDtos`. The new lines request "Recruit/Mine", set type to 0 and build a `RecruitListDtos`. With `SetType(0)` then the new type-driven method, the request goes to "Recruit/Mine" with `RecruitListDtos`. With `SetType(7)` it goes to "ApplyJob/Mine" with `ApplyJobListDtos`, the same pairing the old fallback implied.

A test should check each of the five named methods with `type` deliberately set to a mismatching value beforehand. After each call, `CreateJsonItems` should return the class that matches the endpoint, and `targetUrl` should contain the expected path. For the type-driven method, the test should cover 0, 1, 2, 3 and one unmapped value such as 5, and check both the chosen path and the parser. This probably needs `ThreadPoolUtils.execute` to be stubbed, or the fields checked right after the call, so the test does not hit the network.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's own posts from one of four "Mine" endpoints and picks the parser
- * from the type field set through SetType.
+ * Fetches one page of the user's own posts from one of four "Mine" endpoints. Each request method
+ * records the type that belongs to its endpoint, so the parser always matches the reply; a caller
+ * that only holds a type can call SetType and then doMyAccounceScene.
  */
 package com.normevik.vcz.my;
 
@@ -20,22 +21,33 @@
  * 
  */
 public class DoGetMyAnnounceScene extends NomalJsonSceneBase {
+	/** Recruit posts, "Recruit/Mine", parsed as RecruitListDtos. */
+	public static final int TYPE_RECRUIT = 0;
+	/** House and rent posts, "Build/Mine", parsed as BuildListDtos. */
+	public static final int TYPE_BUILD = 1;
+	/** Second-hand posts, "Secondhand/Mine", parsed as SecondhandListDtos. */
+	public static final int TYPE_SECONDHAND = 2;
+	/** Job applications, "ApplyJob/Mine", parsed as ApplyJobListDtos. */
+	public static final int TYPE_APPLYJOB = 3;
+
 	/**
-	 * Defaults to 0, so if SetType is never called the reply is parsed as RecruitListDtos.
+	 * Defaults to TYPE_RECRUIT. Every named request method overwrites it with the type of its own
+	 * endpoint before the request runs, so SetType only matters for doMyAccounceScene.
 	 */
 	int type;
 
 	@Override
 	protected BaseJsonItem CreateJsonItems() {
-		// Mapping is 1 to BuildListDtos, 2 to SecondhandListDtos, 0 to RecruitListDtos, and 3 or
-		// any other value to ApplyJobListDtos; for example, SetType(5) parses as ApplyJobListDtos.
-		if (type == 1)
+		// Mapping is TYPE_BUILD to BuildListDtos, TYPE_SECONDHAND to SecondhandListDtos,
+		// TYPE_RECRUIT to RecruitListDtos, and TYPE_APPLYJOB or any other value to
+		// ApplyJobListDtos; for example, SetType(5) parses as ApplyJobListDtos.
+		if (type == TYPE_BUILD)
 			return new BuildListDtos();
-		else if (type == 2)
+		else if (type == TYPE_SECONDHAND)
 			return new SecondhandListDtos();
-		else if (type == 3)
+		else if (type == TYPE_APPLYJOB)
 			return new ApplyJobListDtos();
-		else if (type == 0)
+		else if (type == TYPE_RECRUIT)
 			return new RecruitListDtos();
 		else
 			return new ApplyJobListDtos();
@@ -46,12 +58,7 @@
 	 * Uses the same "Build/Mine" path as doMyAccounceHouseScene, so both pair with type 1.
 	 */
 	public void doMyAccounceRentScene(OnSceneCallBack callback, String pageindex) {
-
-		this.SetCallBack(callback);
-
-		this.targetUrl = UrlFactory.GetUrl2("Build/Mine", "pageindex", pageindex);
-
-		ThreadPoolUtils.execute(this);
+		requestMine(TYPE_BUILD, "Build/Mine", callback, pageindex);
 	}
 
 	/**
@@ -59,11 +66,7 @@
 	 * parser.
 	 */
 	public void doMyAccounceJobAppleyScene(OnSceneCallBack callback, String pageindex) {
-
-		this.SetCallBack(callback);
-		this.targetUrl = UrlFactory.GetUrl2("ApplyJob/Mine", "pageindex", pageindex);
-
-		ThreadPoolUtils.execute(this);
+		requestMine(TYPE_APPLYJOB, "ApplyJob/Mine", callback, pageindex);
 	}
 
 	/**
@@ -71,41 +74,57 @@
 	 * call.
 	 */
 	public void doMyAccounceJobInviteScene(OnSceneCallBack callback, String pageindex) {
-
-		this.SetCallBack(callback);
-		this.targetUrl = UrlFactory.GetUrl2("Recruit/Mine", "pageindex", pageindex);
-
-		ThreadPoolUtils.execute(this);
+		requestMine(TYPE_RECRUIT, "Recruit/Mine", callback, pageindex);
 	}
 
 	/**
 	 * Pairs with type 2 for the SecondhandListDtos parser.
 	 */
 	public void doMyAccounceSecScene(OnSceneCallBack callback, String pageindex) {
-
-		this.SetCallBack(callback);
-		this.targetUrl = UrlFactory.GetUrl2("Secondhand/Mine", "pageindex", pageindex);
-
-		ThreadPoolUtils.execute(this);
+		requestMine(TYPE_SECONDHAND, "Secondhand/Mine", callback, pageindex);
 	}
 
 	/**
 	 * Same request as doMyAccounceRentScene.
 	 */
 	public void doMyAccounceHouseScene(OnSceneCallBack callback, String pageindex) {
-
-		this.SetCallBack(callback);
-
-		this.targetUrl = UrlFactory.GetUrl2("Build/Mine", "pageindex", pageindex);
-
-		ThreadPoolUtils.execute(this);
+		requestMine(TYPE_BUILD, "Build/Mine", callback, pageindex);
 	}
 
 	/**
-	 * Call it before the matching do method so the parser and endpoint agree.
+	 * Chooses the endpoint for doMyAccounceScene. The named do methods set the type themselves,
+	 * so calling SetType before them is no longer needed and has no effect on their parser.
 	 */
 	public void SetType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Requests the endpoint that matches the type set through SetType: TYPE_BUILD goes to
+	 * "Build/Mine", TYPE_SECONDHAND to "Secondhand/Mine", TYPE_RECRUIT to "Recruit/Mine", and
+	 * TYPE_APPLYJOB or any other value to "ApplyJob/Mine", the same fallback CreateJsonItems uses.
+	 */
+	public void doMyAccounceScene(OnSceneCallBack callback, String pageindex) {
+		if (type == TYPE_BUILD)
+			doMyAccounceHouseScene(callback, pageindex);
+		else if (type == TYPE_SECONDHAND)
+			doMyAccounceSecScene(callback, pageindex);
+		else if (type == TYPE_RECRUIT)
+			doMyAccounceJobInviteScene(callback, pageindex);
+		else
+			doMyAccounceJobAppleyScene(callback, pageindex);
+	}
+
+	/**
+	 * Records the type that belongs to path, so the parser built in CreateJsonItems always matches
+	 * the endpoint, then runs the request for the given page.
+	 */
+	private void requestMine(int type, String path, OnSceneCallBack callback, String pageindex) {
+		this.type = type;
+		this.SetCallBack(callback);
+		this.targetUrl = UrlFactory.GetUrl2(path, "pageindex", pageindex);
+
+		ThreadPoolUtils.execute(this);
+	}
+
 }
